Failed data log uploads are quietly lost. The upload runs at most once a day, and only for a small random sample of days unless the sync policy forces it. When a day is picked and the upload then hits a database error, the day is still marked done. The next day draws again with the same small odds, so data that was meant to go out may not be tried again for a long time. A selected upload that fails should be retried on the following days, without a new draw, up to a small limit. After that limit it should give up cleanly.

Today doWork() runs only after the connection check and the data-collection setting pass, and only when the hour is between 1 and 4 inclusive. It then reads "last_datalog_send_time" and goes on only if that instant is not today. After that comes a gate: nextRandom() must come in below 0.1, or SyncPolicy.isSyncAllowed() must be true. When the gate opens, DataLogSender.send() runs inside a try that swallows SQLiteException. Whatever happens, the current time is then written to "last_datalog_send_time" and the day counts as settled.

The weak spot is what follows a swallowed SQLiteException. The comment above the write says so openly: the time is stored after a caught exception too, so each day gets one draw. A day that won the draw but failed is treated exactly like a day that lost it. On the next day the worker draws again. Unless the sync policy forces a send, there is only a one in ten chance of even trying. Take a run at 2:00 on day one where nextRandom() returns 0.05, the gate opens and send() throws. The stored time becomes day one at 2:00. On day two at 2:xx a draw of 0.4, with the policy off, skips the send, and the data the worker had chosen to upload stays where it is. Given the odds, that can go on for many days.

I want a failed, selected send to become an owed send. The next in-window run on a later day should repeat it without asking the random gate. After a fixed number of failures in a row, the owed send is dropped, so a database that is broken for good does not pin the worker to sending every day.

Another way would be to leave "last_datalog_send_time" unwritten after a failure so the same day tries again. I reject that. The window covers hours 1 to 4 and the period is four hours, so probably only about one run lands in the window each day, and a same-day retry would rarely happen. It would also change what the stored key means, and the rest of the app may read it as "the day has been dealt with". I leave that key exactly as it is. It is still written on every in-window run that finds it not to be today, so each day keeps a single attempt. The new state lives under two new keys: a boolean saying that a send is owed, and an int counting failures in a row.

The random draw stays as it is. I could add a second draw for retries, but that would bring back the very problem I am fixing. A pending send simply short-circuits the condition. It is checked first, so when it is set, neither nextRandom() nor SyncPolicy.isSyncAllowed() is called. When it is not set, the order of evaluation is the same as today: the random draw first, then the policy.

To keep doWork() readable I move the try/catch into a small private helper. It returns true when DataLogSender.send() finished and false when it threw SQLiteException. Database errors are still not rethrown, and every exit path still returns Result.success(). WorkManager therefore sees no change: it still waits for the next period and does not retry. A second private helper records a failure. If a send was already owed, it adds one to the stored count; otherwise it starts at one. While the count is below the limit, it sets the owed flag and stores the count. When the count reaches the limit, it clears both and logs a "GIVE UP" line through AppLogger with the same "[DataLogSendWorker#doWork()]" tag the method already uses. A success clears both keys.

I set the limit to 3, kept next to the key names in the static block in the same style as workName and intervalHours: declared final, assigned once. With 3, a selected send that keeps failing is tried on three days in a row and then dropped. Failure on day one stores count 1 with the flag set. Failure on day two stores count 2 with the flag set. Failure on day three reaches 3, so the flag clears and the count goes back to 0, and day four returns to the ordinary draw.

Here is the earlier example under the new code. On day one at 2:00, draw 0.05, send throws: "last_datalog_send_time" becomes day one at 2:00, the owed flag becomes true and the failure count becomes 1. On day two at 2:xx the stored time is not today, the owed flag is true, and the send runs without a draw. If it succeeds, the flag becomes false, the count becomes 0 and the time becomes day two. If the owed flag was never set, day two behaves as it does now: a draw of 0.4 with the policy off skips the send and only the time is stored.

Starting the count at one whenever no send was owed protects against a leftover count. Success and give-up both reset the count to zero, so there should not be one. But if the owed flag is false, any stored count means nothing, and reading it could make the worker give up too early. On the first run after an update, neither new key exists. The defaults, false and 0, give today's behaviour exactly, so nothing needs migrating. The new keys go in through the same editor as the time, so one apply() writes them together. A crash before that write leaves the old state, just as today, and the day is simply tried again.

Several comments turn false and have to be mended. The header that says the stored time is compared with today before a random or policy-driven gate needs to mention the owed send and the limit. The comment on the gate needs to say that an owed send skips it. The comment saying each day gets a single draw should now say a single attempt, and that a failure is carried forward instead of being lost. The comment stating that database errors are ignored moves into the helper, where they are still not rethrown but now count as a failure.

Nothing public changes. workName, intervalHours, workRequest, the static getters and Companion stay the same. Work is probably still enqueued by name with ExistingPeriodicWorkPolicy.KEEP and the shared request. The tag, the period and the name are unchanged, so that scheduling keeps the existing work and behaves as before.

A test should pin down several cases, using a fake clock or controlled preferences and a sender that throws on demand. A failed selected send sets the owed flag and a count of 1, and still writes "last_datalog_send_time". The next in-window run on a later day calls the sender even when the random value is above 0.1 and the policy is off. A success clears both keys. Three failures in a row clear the flag and reset the count. An out-of-window hour and a run on the same day touch none of the keys. When no send is owed, a random value of 0.5 with the policy off must not call the sender.

@@ -2,9 +2,11 @@
  * Defines a periodic background job that can upload the data log at most once per calendar day,
  * and only during an early-morning hour window. doWork() checks, in order, a connection condition,
  * the data-collection setting and the current hour. It then compares the stored last-send time
- * with today before a random or policy-driven gate decides whether DataLogSender runs. The static
- * block builds one shared four-hour PeriodicWorkRequest tagged with the work name, which the
- * static getters and Companion expose for scheduling.
+ * with today. A send that failed on an earlier day is owed and runs without a draw; otherwise a
+ * random or policy-driven gate decides whether DataLogSender runs. An owed send is dropped after
+ * maxSendAttempts failures in a row. The static block builds one shared four-hour
+ * PeriodicWorkRequest tagged with the work name, which the static getters and Companion expose
+ * for scheduling.
  */
 package com.synodor.app.trafficmonitor.worker;
 
@@ -35,6 +37,18 @@
     private static final long intervalHours;
     private static final PeriodicWorkRequest workRequest;
     /**
+     * Preference key of the flag that marks a selected send as failed and still owed.
+     */
+    private static final String pendingKey;
+    /**
+     * Preference key of the number of failed sends in a row for the owed send.
+     */
+    private static final String failureCountKey;
+    /**
+     * Attempts, one per day, before an owed send is dropped.
+     */
+    private static final int maxSendAttempts;
+    /**
      * Kept so doWork() can pass a Context to the preference, logging and sending helpers.
      */
     private Context appContext;
@@ -49,6 +63,38 @@
      */
     private final float nextRandom(Context context) {
         return (float)Math.random();
+    }
+
+    /**
+     * Runs DataLogSender and reports whether it finished. A database error is not rethrown; it
+     * only makes the send count as failed.
+     */
+    private final boolean trySend(Context context) {
+        try {
+            DataLogSender.send(context);
+            return true;
+        }
+        catch (SQLiteException ignored) {
+            // database errors are ignored apart from marking the send as failed
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed send. Below maxSendAttempts failures in a row the send stays owed, so the
+     * next in-window run on a later day repeats it without a draw; at the limit it is dropped and
+     * the count starts over.
+     */
+    private final void recordFailure(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, boolean pending) {
+        int failures = (pending ? sharedPreferences.getInt(failureCountKey, 0) : 0) + 1;
+        if (failures < maxSendAttempts) {
+            editor.putBoolean(pendingKey, true);
+            editor.putInt(failureCountKey, failures);
+        } else {
+            AppLogger.log(this.appContext, "[DataLogSendWorker#doWork()]", "GIVE UP");
+            editor.putBoolean(pendingKey, false);
+            editor.putInt(failureCountKey, 0);
+        }
     }
 
     @Override
@@ -72,19 +118,22 @@
             // in-window run proceeds. For example, after a send recorded at 1:30 today, a 4:xx run
             // skips, and tomorrow's first in-window run goes ahead.
             if (!DateUtils.isToday(sharedPreferences.getLong("last_datalog_send_time", -1L))) {
-                // send for a 10% sample of runs, or always when forced
-                if ((double)this.nextRandom(this.appContext) < 0.1 || SyncPolicy.isSyncAllowed()) {
-                    try {
-                        DataLogSender.send(this.appContext);
-                    }
-                    catch (SQLiteException ignored) {
-                        // database errors are ignored
+                boolean pending = sharedPreferences.getBoolean(pendingKey, false);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // an owed send skips the draw; otherwise send for a 10% sample of runs, or always
+                // when forced
+                if (pending || (double)this.nextRandom(this.appContext) < 0.1 || SyncPolicy.isSyncAllowed()) {
+                    if (this.trySend(this.appContext)) {
+                        editor.putBoolean(pendingKey, false);
+                        editor.putInt(failureCountKey, 0);
+                    } else {
+                        this.recordFailure(sharedPreferences, editor, pending);
                     }
                 }
                 // The time is stored whether the gate allowed the send or not, and also after a
-                // caught SQLiteException. Each day therefore gets a single draw. apply() writes it
-                // asynchronously.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // failed send. Each day therefore gets a single attempt; a failure is carried to
+                // a later day by the owed flag instead of being lost. apply() writes all keys
+                // together asynchronously.
                 editor.putLong("last_datalog_send_time", System.currentTimeMillis());
                 editor.apply();
             }
@@ -95,6 +144,9 @@
     static {
         workName = "Data Log Send";
         intervalHours = 4L;
+        pendingKey = "datalog_send_pending";
+        failureCountKey = "datalog_send_failures";
+        maxSendAttempts = 3;
         // Built once when the class loads. The request repeats every intervalHours hours and
         // carries workName as its tag.
         workRequest = new PeriodicWorkRequest.Builder(DataLogSendWorker.class, intervalHours, TimeUnit.HOURS).addTag(workName).build();
